On a gif page of the face picker, every face starts moving as soon as its cell is bound, and nothing can stop it. A page the user has swiped away from may keep animating for no benefit. Let the owner of a page hold its gif faces still and set them moving again later, including cells already on screen. Pages nobody touches should keep playing as today.

In the gif branch, each bind builds a Fresco controller from entity.getResUrl() with setAutoPlayAnimations(true). The value is a literal, so the adapter has no say in whether a face moves. One adapter is created per data array in the pager's code, so several pages probably exist at once, and a neighbouring page that is alive but off screen would probably animate all its faces for nobody. The code that owns the pages is the right one to decide this, but it currently has nothing to call.

I want the choice to be a piece of state on the adapter that the gif branch reads when it builds the controller. A constructor argument would not be enough: the answer changes each time the user swipes, while the adapter stays the same, and the existing three-argument construction must go on working. Another route is to reach into live cells and stop the animatable of each controller directly. The adapter keeps no list of its cells, though, and a cell bound later would still start by itself, so the flag would be needed anyway. Binding again through notifyDataSetChanged covers both cases with the path that already exists.

The flag starts as true, so a page whose owner never calls the setter hands Fresco the same value as now. Take a gif face bound on a page that is being held still: today its controller gets true and it plays; with the flag at false its controller gets false and the face rests on a still frame. When the owner passes true again, the visible cells are bound again with true and move. The vipType check after the controller is set does not depend on the flag, so a face with vipType 2 shows its tip whether it is moving or not.

Binding again has a cost: a new controller is built for each visible cell, and a picture that is not in memory may show its placeholder for a moment. For that reason, passing the value already in force returns early, so an owner can call the setter on every page change without making the grid rebuild. When mRecord.isGif() is false there is no controller to rebuild, so the value is stored and no refresh is sent. Calling it before the adapter is attached to a grid is also harmless, because the first bind reads the field. The setter must run on the main thread, as any adapter refresh does, and I say so in its comment.

A test should pin down that a fresh adapter reports that it is playing, that a real change on a gif record notifies a registered observer exactly once, that repeating the same value notifies nobody, and that a record not in gif mode never triggers a notification. Whether the pager's code should pause neighbouring pages on a swipe is a separate step; until it does, the picker behaves as it does now.

@@ -33,6 +33,31 @@
     private FaceEntity[] listData;
 
     private FaceConfigRecord mRecord;
+
+    // Whether gif faces start moving once loaded; when false they rest on a still frame.
+    private boolean mPlayAnimations = true;
+
+    /**
+     * Holds the gif faces of this page still, or lets them move again. Pages play by default.
+     * Cells already on screen are bound again, so call this on the main thread.
+     *
+     * @param playAnimations true to let gif faces move, false to hold them still
+     */
+    public void setPlayAnimations(boolean playAnimations) {
+        if (mPlayAnimations == playAnimations) {
+            // Binding again would only reload the same pictures.
+            return;
+        }
+        mPlayAnimations = playAnimations;
+        // Local drawables do not depend on this setting, so only a gif page is refreshed.
+        if (mRecord.isGif()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayAnimations() {
+        return mPlayAnimations;
+    }
 
     @Override
     public int getCount() {
@@ -73,7 +98,10 @@
         if (mRecord.isGif()) {
             holder.img.setVisibility(View.GONE);
             // drawee controller for the face's gif url
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(entity.getResUrl()).setAutoPlayAnimations(true).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(entity.getResUrl())
+                    .setAutoPlayAnimations(mPlayAnimations)
+                    .build();
             holder.gif.setController(controller);
             if (entity.getVipType() == 2) {
                 holder.vipTip.setVisibility(View.VISIBLE);
